In the city chooser, a tapped city loses its highlight once its row scrolls off screen and is rebound. The user's saved city lights up again and re-sends its selection event, quietly undoing the user's choice. The selection should survive scrolling and rebinding.

Today onBindViewHolder resets every chip to white. It then highlights a row, and posts a MessageEventForCheckLocation with type 0, only when the row's city id equals App.user.getCity_id(). A tap highlights the tapped holder and posts an event, but the choice itself is never stored. It lives only in the background of whichever holder oldViewHolder points at. Once that row is recycled and rebound, the bind logic knows nothing of the tap. Say the saved city is "101" and the user taps "102", then scrolls both rows away and back. Row 102 comes back white. Row 101 comes back blue and posts an event for 101, so a listener is told the choice is 101 again.

The fix is to store the chosen city id in the adapter. It starts from App.user's city id and is overwritten on each tap. Bind then compares each row against that id instead of App.user's. After the same scroll, row 102 is blue and its rebind posts an event for 102, which matches what the user picked, and row 101 stays white. I considered tracking a chosen position instead, but setData replaces the whole list, so a position would point at the wrong city afterwards. An id keeps its meaning. Calling notifyDataSetChanged from the tap would also clear the old highlight, but it would rebind the chosen row and post a second event for the same tap. So I keep the immediate clearing through oldViewHolder, which stays correct because bind reassigns it whenever the chosen row is rebound.

The field is typed Object. It only needs to hold whatever getCity_id returns and be compared with equals, exactly as the present check does. A null saved city id still skips the highlight until the user taps. The comment in bind and the class header both describe highlighting by App.user's city, so both have to say "the chosen city" instead. The initial value is read in the constructor, which probably runs after App.user is set, because bind already reads it from the same screen.

A test should bind two rows with the saved city first, tap the second, and rebind both. The second row should be blue, the first white, and the event from the rebind should carry the tapped city with type 0.

@@ -1,9 +1,9 @@
 /*
  * Lists cities as selectable chips and keeps one of them highlighted. Each bind resets the chip to
- * white. It then highlights the row whose city id equals App.user's city id and posts a
- * MessageEventForCheckLocation with type 0 for it. A tap highlights the tapped row and posts the
- * same kind of event. oldViewHolder remembers the last highlighted holder so its highlight can be
- * cleared first.
+ * white. It then highlights the row of the chosen city, which starts as App.user's city id and
+ * follows each tap, and posts a MessageEventForCheckLocation with type 0 for it. A tap highlights
+ * the tapped row and posts the same kind of event. oldViewHolder remembers the last highlighted
+ * holder so its highlight can be cleared first.
  */
 package com.RalreRa.JiaZhang.adapter;
 
@@ -38,10 +38,16 @@
      * later be bound to a different city.
      */
     private ViewHolder oldViewHolder;
+    /**
+     * City id of the current choice. Starts as App.user's city id and follows taps, so a rebound
+     * row is highlighted by the choice and not by the saved city alone.
+     */
+    private Object selectedCityId;
 
     public ChooseCityAdapter(Context context, List<RegionData> regionDatas) {
         this.context = context;
         this.regionDatas = regionDatas;
+        this.selectedCityId = App.user.getCity_id();
     }
 
     @NonNull
@@ -59,10 +65,10 @@
         // unless the check below matches.
         viewHolder.tvCity.setBackgroundResource(R.drawable.rounded_rectangle_white_3dp_no_stroke);
 
-        // The event for the user's saved city is posted during binding, so it fires again each
-        // time that row is rebound, for example on scroll or after setData. A null city id skips
+        // The event for the chosen city is posted during binding, so it fires again each time
+        // that row is rebound, for example on scroll or after setData. A null city id skips
         // the check.
-        if(App.user.getCity_id() != null && App.user.getCity_id().equals(regionDatas.get(position).getCity_id())){
+        if(selectedCityId != null && selectedCityId.equals(regionDatas.get(position).getCity_id())){
             if(oldViewHolder != null){
                 oldViewHolder.tvCity.setBackgroundResource(R.drawable.rounded_rectangle_white_3dp_no_stroke);
             }
@@ -74,6 +80,7 @@
         viewHolder.tvCity.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCityId = regionDatas.get(position).getCity_id();
                 if(oldViewHolder != null){
                     oldViewHolder.tvCity.setBackgroundResource(R.drawable.rounded_rectangle_white_3dp_no_stroke);
                 }
